The building branch of the icon drawing code is hard to read and easy to get wrong. Each type check spells out `b.typeId == …` again and again. Type 178 is listed in two branches, but only the first can ever match. Two branches just re-assign the glyph and scale the icon already starts with. The comment about branch order also talks about "timeA", which is not what the code tests.

I want the building-to-icon mapping to read as a plain table of type ids per branch, with each id listed once and the comments telling the truth. Every building, hero and other target must get the same glyph, offset and scale as today.

For a `Building` target, `draw2` picks the glyph `u`, the vertical `offsetY` and the `scale` from a long `if`/`else if` chain. The locals start at 642, 0 and 100. Most branches test membership in a small set of type ids, written as chains such as `b.typeId == 180 || b.typeId == 120 || b.typeId == 66 || …`. One of these chains has to wrap onto a second line. That is the duplication I want gone: the same field comparison written out for every id.

The chain also carries some dead weight. Type 178 appears in the branch that sets scale 70, and again in the last conditional branch together with 172, 236 and the mode-3 test. Because the earlier branch always catches 178, the second mention can never decide anything. The existing comment admits this, but it calls the field "timeA", so a reader looking for that name finds nothing. The first branch re-assigns `u = 642` although `u` already starts at 642. The final `else` re-assigns `u = 642` and `scale = 100`, both already the starting values. The last conditional branch sets `scale = 100` on a path where no earlier branch has changed it.

My plan is a small private static helper in the class. It takes the building and a varargs list of ids and returns whether `typeId` matches any of them. Each membership chain then becomes one call listing its ids, for example `hasType(b, 179, 173, 183, 273)`. I considered folding the whole chain into a lookup table keyed by type id. The first branch also depends on `state == 8`, and the last one on the template mode and the game screen, so a table would split the ordering rule across two places. The chain is clearer kept as it is, with shorter conditions. The varargs call allocates a small array per call each frame. The number of branches tried is bounded and tiny, so I accept that for readability.

I also drop the duplicate 178 from the last branch. I remove the redundant `u = 642` in the first branch, the `scale = 100` in the last conditional branch and the whole trailing `else`. The default-values comment above the locals then has to say that buildings matching no branch also keep glyph 642, offset 0 and scale 100. The branch-order comment becomes: state 8 wins over any typeId, and each typeId appears in exactly one branch. That is now literally true.

Operator precedence needs care in the last branch. The old condition is `172 || 178 || 236 || mode == 3 && (…)`, which Java groups as the type checks ORed with `(mode == 3 && (…))`. The new condition `hasType(b, 172, 236) || b.getTemplate().mode == 3 && (…)` keeps exactly that grouping. The `GameScreen` calls are still evaluated only when the type check fails and mode is 3. For a building of type 178 they were never reached before either, because it stopped at the scale-70 branch.

Some examples. A building with type 178 and state 0 gets glyph 21, offset 0 and scale 70 today, and the same afterwards. A building with type 265 and state 0 gets glyph 642, scale 120 before and after; `u` is simply never touched now. Take a building with type 999, state 0 and a template mode other than 3. Today it falls into the final `else` and ends with 642, 0, 100. Afterwards no branch matches and the locals keep 642, 0, 100. A building with type 236 gets 21, 0, 100 in both cases; scale is no longer assigned, but it is still the starting 100.

Nothing outside the building branch changes. The overlay and hero early returns stay as they are, and so do the tile snapping that writes `posY`, the `drawGlyphStyled` call with `(byte)3`, and all the overrides. The helper is private, so no other class can come to rely on it.

A test should run one building per branch through `draw2` and check the glyph, offset and scale passed to `drawGlyphStyled`. The cases worth pinning are 178 (scale 70), state 8 combined with a type such as 163 (state must win, giving 642 at 120), and 188 (offset -2, scale 100). It should also cover a mode-3 template while attacking is not allowed (glyph 21) and an unmatched type (642, 0, 100). If those agree with the current output, the cleanup is behaviour-preserving.

@@ -54,19 +54,18 @@
 			final Hero h = (Hero)this.target;
 			if (!h.isLocalPlayer() && h.ghost || h.hasBlockingEffect()) return;
 		}
-		// u is the glyph id passed to drawGlyphStyled. Targets other than Building keep glyph 642
-		// at scale 100.
+		// u is the glyph id passed to drawGlyphStyled. Targets other than Building, and buildings
+		// that match no branch below, keep glyph 642 with no offset at scale 100.
 		int u = 642;
 		int offsetY = 0;
 		int scale = 100;
 		if (this.target instanceof Building)
 		{
 			final Building b = (Building)this.target;
-			// Branch order matters. state 8 wins over any timeA, and timeA 178 also appears in a
-			// later branch but always takes scale 70 here.
-			if (b.state == 8 || b.typeId == 265 || b.typeId == 266 || b.typeId == 263)
-			{
-				u = 642;
+			// Branch order matters: state 8 wins over any typeId, and each typeId is listed in
+			// exactly one branch.
+			if (b.state == 8 || hasType(b, 265, 266, 263))
+			{
 				scale = 120;
 			}
 			else if (b.typeId == 163)
@@ -81,19 +80,18 @@
 				offsetY = -2;
 				scale = 100;
 			}
-			else if (b.typeId == 179 || b.typeId == 173 || b.typeId == 183 || b.typeId == 273)
+			else if (hasType(b, 179, 173, 183, 273))
 			{
 				u = 21;
 				scale = 52;
 			}
-			else if (b.typeId == 180 || b.typeId == 120 || b.typeId == 66 || b.typeId == 176 || b.typeId == 121
-					 || b.typeId == 182 || b.typeId == 262)
+			else if (hasType(b, 180, 120, 66, 176, 121, 182, 262))
 			{
 				u = 21;
 				offsetY = -2;
 				scale = 62;
 			}
-			else if (b.typeId == 166 || b.typeId == 178 || b.typeId == 185 || b.typeId == 97 || b.typeId == 264)
+			else if (hasType(b, 166, 178, 185, 97, 264))
 			{
 				u = 21;
 				scale = 70;
@@ -118,18 +116,12 @@
 				u = 21;
 				scale = 115;
 			}
-			else if (b.typeId == 172 || b.typeId == 178 || b.typeId == 236
+			else if (hasType(b, 172, 236)
 					 || b.getTemplate().mode == 3
 						 && (!GameScreen.getInstance().canAttack()
 							 || GameScreen.getInstance().getActiveMenu().code == 16))
 			{
 				u = 21;
-				scale = 100;
-			}
-			else
-			{
-				u = 642;
-				scale = 100;
 			}
 		}
 		final Point tile = Hero.getTileAt(this.posX, this.posY);
@@ -193,4 +185,20 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns whether the building's typeId equals any of the given ids.
+	 *
+	 * @param b building to test
+	 * @param ids type ids to match against
+	 * @return true if {@code b.typeId} is one of {@code ids}
+	 */
+	private static boolean hasType(final Building b, final int... ids)
+	{
+		for (final int id : ids)
+		{
+			if (b.typeId == id) return true;
+		}
+		return false;
+	}
 }
